The notifications screen shows news items as plain text. The only thing a user can act on is the link view, and only when an item has a link starting with "http". Items often carry details such as a detour description or a date that a user may want to paste into a message or note, but there is no way to copy an item's text from the list today. Long-pressing a notification should copy what that row shows to the clipboard: its date, its content and its link when the row displays one.

Today the activity loads the list once in onCreate and, when it isn't empty, gives the ListView a NotificationAdapter and nothing else. No item click or long-click listener is registered. Each row is built in getView from the item's date, content and link, and the only interaction is the click listener on the link view. That listener is attached only when the link starts with "http". So the text of a notification can be read but never taken out of the app.

The gap matters because these items are news about the bus service. Someone who wants to forward a detour notice to a friend has to retype it. Long-press is the usual list gesture for a secondary action like this, and the ListView already supports it through setOnItemLongClickListener. That lets me attach the behaviour in one place, right where the adapter is set, instead of putting more listeners on every recycled row.

I considered setting an OnLongClickListener on convertView inside getView. That would mean one more thing to reset on every recycle, and getView already carries a comment about recycled rows keeping stale listeners. It would also make the row itself long-clickable, which competes with the list's own press handling. The list-level listener gets the position directly. I can read the item with notifications.get(position), the same way getView does, so getItem keeps returning the position and nothing that relies on that changes. I register the listener only in the non-empty branch. That is also the only branch where the list gets an adapter, so a long-press can never reach an empty list.

The copying goes into a small private method on the activity. It builds the text and puts it on the clipboard through ClipboardManager and ClipData.newPlainText, which needs imports for ClipData, ClipboardManager, Context and AdapterView. The clip label reuses R.string.notification_title, which the screen already uses for its title, so no new resource is needed. If getSystemService hands back no clipboard, the method returns false and the long-press is simply not consumed. Otherwise it returns true. The list then treats the press as handled and gives its normal haptic feedback. That is the only confirmation the user gets, because I don't want a new user-facing string just for a toast.

The copied text should match what the row shows. The date goes on the first line, then the content. The link is appended on its own line only under the same condition getView uses to show the link view: non-null and starting with "http". A link like "tel:..." is hidden in the row, so it stays out of the copy too. Otherwise the clipboard would hold something the user never saw. Date and content are probably plain strings, since they go straight into setText. I still guard both against null, so a missing field is left out rather than showing up as the word "null".

As an example, take an item with date "2015-03-02", content "Route 5 detour" and a null link. Today a long-press does nothing and the clipboard is untouched. With the listener, the clipboard holds "2015-03-02\nRoute 5 detour" and the press is consumed. If the same item had a link starting with "http", the clipboard would hold those two lines plus the link as a third line. If the item had a null date, the copy would start directly with "Route 5 detour".

Other files only start this activity with a plain Intent, from the dashboard and from the news notifier. Nothing about how it is launched or what it reads changes. Taps on the link view still open the link as before, because the item-level long-click doesn't touch that child's click listener. ClipboardManager from android.content needs API level 11. That is probably below the project's minimum, but it still has to be checked against the build configuration. The header comment describes the screen's behaviour, so it needs a sentence about long-press copying.

A test should long-press a row and check the primary clip's text in three cases: a row with an "http" link, a row with a null link, and a row whose link does not start with "http". It should also confirm that the link view still opens its link on a normal tap after rows are recycled.

@@ -1,15 +1,20 @@
 /*
  * Lists the news notifications loaded through NewsNotifier, showing each item's date and content.
- * When an item has a web link, a tappable link view opens it. The list is read once in onCreate;
+ * When an item has a web link, a tappable link view opens it. Long-pressing an item copies its
+ * date, content and shown web link to the clipboard. The list is read once in onCreate;
  * with no notifications, the empty view is shown and the list view gets no adapter.
  */
 package com.weltevio.bustracker.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,7 +55,32 @@
 
             ListView listView = (ListView) findViewById(R.id.list_view);
             listView.setAdapter(new NotificationAdapter());
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Returning true consumes the press, so the list gives its usual haptic feedback.
+                    return copyToClipboard(notifications.get(position));
+                }
+            });
         }
+    }
+
+    // Copies the item's date and content, followed by its link when the row shows one (the same
+    // "http" check as getView), so the copied text matches the row. Returns false without a clipboard.
+    private boolean copyToClipboard(NewsItem item) {
+        StringBuilder text = new StringBuilder();
+        if (item.date != null)
+            text.append(item.date).append('\n');
+        if (item.content != null)
+            text.append(item.content);
+        if (item.link != null && item.link.startsWith("http"))
+            text.append('\n').append(item.link);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.notification_title), text));
+        return true;
     }
 
     private class NotificationAdapter extends BaseAdapter {
